The environment lets callers define, assign and remove variables, but offers no way to read one back. Code that needs a variable's value has to probe the global and local tables itself and repeat the search order. The environment should answer reads the same way it handles assignments.

Today `assign` finds a variable's `Constant` holder by checking `globals` first and then `variables`. It then either overwrites `c.value` or throws "Variable <name> not found". Nothing in the class exposes the value for reading. Callers such as the invocation code probably fetch `Constant` objects straight from `env.globals` and `env.variables` and repeat the same two-step search. If the lookup rules ever change, for example how globals and locals interact, every such caller has to be found and kept in step by hand.

I want a public `lookup(name)` that mirrors `assign`. It uses the same search order and throws the same `EvalException` text when the name is missing, and otherwise returns the stored value. To keep the two methods from drifting apart, the search itself moves into a private `find(name)` that returns the holder or null. `assign` calls `find`, so its behaviour stays exactly as it is. The explanatory comments about search order move with the code. I considered making `lookup` return the `Constant` itself. That would let callers mutate the holder outside `assign`, so I return only the `Value`. The public tables stay as they are, because other code still reads and clears them directly.

One edge case matters. `ForEach` defines its loop variable with a null value, so a declared variable can legitimately hold null. `lookup` therefore returns null for a declared-but-empty variable and throws only when the name is absent. The two cases stay distinguishable by the exception, not by the return value. The declared-twice case cannot arise through `define`, because it keeps names unique. If both tables are filled directly, `lookup` returns the global, just as `assign` overwrites the global.

A test should pin down the following. After `define("x", v, false)`, `lookup("x")` returns `v`. After `assign("x", w)`, it returns `w`. After `remove("x")`, it throws "Variable x not found". After `define("g", null, true)`, `lookup("g")` returns null without throwing. `assign` on an unknown name must still throw the same message as before.

@@ -65,14 +65,7 @@
      */
     public final void assign(String name, Value value)
         throws EvalException {
-        // Search global
-        Constant c = (Constant) globals.get(name);
-
-        // Search local if necessary
-        if (c == null) c = (Constant) variables.get(name);
-
-        // Globals are searched first; since define keeps names unique, this order is seen only if
-        // the tables are filled directly.
+        Constant c = find(name);
         if (c != null) {
             c.value = value;
         }
@@ -90,6 +83,34 @@
         // Removes from both tables, since the name could be in either.
         globals.remove(name);
         variables.remove(name);
+    }
+
+    /**
+     * Looks up the value of a variable, searching globals before locals.
+     * @param name the name of the variable
+     * @return the current value of the variable, which may be null
+     * @throws EvalException if the variable is not found
+     */
+    public final Value lookup(String name)
+        throws EvalException {
+        Constant c = find(name);
+        if (c != null) {
+            return c.value;
+        }
+        else {
+            throw new EvalException("Variable " + name + " not found");
+        }
+    }
+
+    /**
+     * Finds the holder of a variable, or null if the name is not declared.
+     */
+    private Constant find(String name) {
+        // Search global, then local if necessary. Globals are searched first; since define keeps
+        // names unique, this order is seen only if the tables are filled directly.
+        Constant c = (Constant) globals.get(name);
+        if (c == null) c = (Constant) variables.get(name);
+        return c;
     }
 
     /**
